The end-of-round results screen cannot be hurried. After a stage it waits a second, counts the score up, plays the level pulse, reveals each earned star and only then slides the buttons in. Every tap before that is ignored. The score-only, timed and endless layouts likewise make the player sit through the button slide. Players who replay a stage often want to get past this. A tap or release while the screen is still animating should jump straight to the finished state: final score, all earned stars, buttons in place. The next tap should then pick a button as usual.

Today update drives each layout through a small state machine held in step. For mode 0, step 0 is the count-up. It waits until elapsed reaches 1.0, advances displayedScore by 10000 per second, and grows and fades the pulse. Step 1 reveals the stars one at a time. Step 2 raises all three buttons toward y 401. Only the default branch, step 3 and above, reads Pointer at all. Modes 1 and 2 start at step 2, and mode 3 starts at step 1 through resetRound. In every mode, then, any release that arrives before the state machine reaches its input branch is dropped without effect.

That is the gap I want to close. The animation has no bearing on the outcome. showMenu and showEndlessResults have already worked out unlockedCount and raised the records before anything is drawn, so the waiting is purely presentational. Take the comment's own example: a stage with score 12000 and 2 levels targets 14000, and a stage total of 30000 gives one star. The player waits a full second, sits through about half a second of pulse alongside the count, a 0.3 s pause, about 0.26 s for the star, and roughly 0.4 s of button slide. That is well over two seconds before a tap does anything, and every tap in that time is lost.

I will put the check at the top of the mode switch in update, after the panel handling. While the two-button panel is active it already returns early and owns the pointer, so the skip can never steal a panel answer. The check fires only for modes 0 to 3. Other mode values keep ignoring input, as the mode field's comment promises. It fires only while step is below 3 and only on Pointer.released(), the same event that picks a button in the input branch. After skipping I return from update at once, so the release that ends the animation cannot also land on a button that has just jumped into place. Pointer state is probably a per-frame query, so the next frame starts without that release and the player needs a fresh tap to choose.

The alternative the code suggests is to set step to 3 inside each case and let the existing input branch run. That leaves the score half counted, the stars half shown and the buttons wherever they were. It would also need the same lines repeated in seven step branches across four modes. A single private method that knows the end state of each mode is smaller and harder to get wrong. The jump's outcome becomes a function of mode alone, not of which frame the release came in.

The method has to reproduce exactly what the normal run leaves behind. For mode 0 it sets displayedScore and score to targetScore, which the count-up does for score anyway when it snaps an overshoot. It clears pulsing so the scaled level number stops drawing. It also loads bestRecord from GameConfig.bestScores[difficulty], because that is what resetRound does when step 0 hands over to step 1. A skip during the count-up must show the raised best, not the previous best that showMenu stored for the count. Mode 3 does not touch bestRecord. h has already set it from ScoreIds after resetRound, and reloading from GameConfig would show the wrong record.

For the stars, in modes 0 and 3, I set revealing to true and revealIndex to unlockedCount. With those values draw's slot loop shows sprite 347 for every slot below unlockedCount, since each such i is below revealIndex, and 348 for the rest. No slot is the current star any more. I reset revealAngle to 0 and recompute revealScale from the same cosine formula, just as the reveal does after each finished star. That keeps the field comment's invariant true even though nothing draws the scale at that point.

The effects need care. The reveal adds one effect per finished star, and the list is built with room for three. I only add effects for slots from the current revealIndex up to unlockedCount. Stars that have already finished keep the one they got. h clears the list before every showing, so the total in one round is never more than unlockedCount, which is at most 3. If at least one star appears through the skip, I make the same b_2.e.a(1, 12) call the reveal makes when a star finishes, but only once, not per star. Several identical calls in one frame would just stack. If no star was pending, nothing is called. The count-up's b_2.e.a(0, 13) ticks are not replayed, since a skip is meant to cut them short.

Button positions come from where each slide stops. Modes 0 and 3 move all three buttons and clamp them at 401, so I set all three to 401. Mode 1 clamps buttons 0 and 2 at 289 and 369. Mode 2 moves only buttons 0 and 2, to 401, and I leave button 1 alone there as its slide does. Only y changes. The x values, sizes and frames that h or layoutTwoButtons gave the buttons stay as they were. States stay at 0, so nothing appears highlighted until the next press or drag.

Several edge cases fall out naturally. A mode 0 round with level 0 enters step 1 directly through resetRound, where targetScore equals score and bestRecord is already loaded, so the skip only finishes the stars and buttons. A round with no stars earned adds no effects and makes no call. A release during mode 1's 0.3 s wait places the buttons at once, with elapsed left as it is. elapsed is reset by h before any later showing, so that is harmless. A release in the middle of a slide simply finishes the slide.

The skip frame also returns before the effects.update call that modes 0 and 3 make at the end of their case. Effects therefore advance one frame late on the frame of the skip and normally after that. I see no reason to run that update on the skip frame. The effects just added would only advance by one dt, and nobody could tell.

Comments need mending where the new behaviour makes them incomplete. The class header describes the state machine as running through to pointer input, and the step field says higher values wait for input. Both should mention that a release can jump straight there. The mode 1 comments, in update and in h, say the buttons wait 0.3 s and then rise. I will note that a release moves them straight to their final spots. The count-up and reveal comments describe the normal run and stay true.

To show the difference with the example above: score 12000, level 2, stage total 30000, so target 14000 and one star. Under the present lines, a release 0.5 s after the screen becomes interactive does nothing. The screen shows 12000, the pulse has not started and all three slots show 348. Under the new lines, the same release leaves score at 14000 and bestRecord at GameConfig.bestScores[difficulty], which is at least 14000 after showMenu. Slot 0 shows 347 with one effect over it, slots 1 and 2 show 348, and all three buttons sit at y 401 with step at 3. For mode 1, a release during the wait leaves buttons 0 and 2 at y 289 and 369 at once, where the present lines would leave them at 480 and 560.

A test should pin down three things. First, a release at any step below 3 leaves step at 3, with score, stars and button y values equal to those at the end of an unskipped run for the same inputs, mode by mode. Second, the skipping release never sets phase or selectedIndex. Third, the total number of effects added in a skipped mode 0 or mode 3 round equals unlockedCount, whether the skip comes before the first star or between stars. For mode 3, bestRecord must still show ScoreIds.bestScore after a skip.

@@ -5,8 +5,9 @@
  * showEndlessResults stores the numbers and sets phase to 0. h, called with phase 0, makes the
  * screen visible and lays out the buttons; update then steps a small state machine in step
  * (count-up, star reveal, buttons sliding up, then pointer input) while draw renders the same
- * fields. A button release sets phase to 1 and selectedIndex, so the next h hides the screen and
- * acts on that choice through the controller. update does nothing until g clears inputBlocked,
+ * fields; a release before the input step jumps straight to it with the final score, stars and
+ * button positions. A button release sets phase to 1 and selectedIndex, so the next h hides the
+ * screen and acts on that choice through the controller. update does nothing until g clears inputBlocked,
  * which beginExit, every show method and h set; an optional two-button panel, armed in h, takes
  * over drawing and input while active.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Stage of the per-mode state machine in update: 0 count-up, 1 star reveal, 2 buttons sliding
-     * up, any higher value waits for input.
+     * up, any higher value waits for input. In modes 0 to 3 a release while this is below 3 moves
+     * it straight to 3 through skipAnimation.
      */
     private int step;
     /**
@@ -186,6 +188,50 @@
         buttons[1].touchId = -1;
         buttons[0].setBounds(207, 500, 185, 80, 92, 40);
         buttons[2].setBounds(473, 500, 185, 80, 92, 40);
+    }
+
+    /**
+     * Jumps from any step below 3 straight to waiting for input: the count-up ends at targetScore,
+     * every earned star is shown, and the buttons are put where the slide would stop them for the
+     * current mode. Only y of the buttons changes; their states stay as they are.
+     */
+    private void skipAnimation() {
+        if (mode == 0 || mode == 3) {
+            if (mode == 0) {
+                displayedScore = targetScore;
+                score = targetScore;
+                pulsing = false;
+                // Same best that resetRound loads when step 0 hands over to the reveal; mode 3
+                // keeps the ScoreIds best that h set.
+                bestRecord = GameConfig.bestScores[difficulty];
+            }
+            // Stars already revealed have had their effect; only the rest get one here, so a
+            // round never adds more than unlockedCount effects in total.
+            if (revealIndex < unlockedCount) {
+                for (int i = revealIndex; i < unlockedCount; i++)
+                    effects.add(SpriteTables.bonusFrames, slotPositions[i][0], slotPositions[i][1], 30.0f, 10, 0);
+                b_2.e.a(1, 12);
+            }
+            revealing = true;
+            revealIndex = unlockedCount;
+            revealAngle = 0.0f;
+            revealScale = (float)(1.0 + 6.0 * Math.cos(revealAngle));
+        }
+        switch (mode) {
+        case 0:
+        case 3:
+            for (int i = 0; i < 3; i++) buttons[i].y = 401;
+            break;
+        case 1:
+            buttons[0].y = 289;
+            buttons[2].y = 369;
+            break;
+        case 2:
+            buttons[0].y = 401;
+            buttons[2].y = 401;
+            break;
+        }
+        step = 3;
     }
 
     /**
@@ -373,6 +419,13 @@
             return;
         }
 
+        // A release while the results are still animating skips to the end instead of waiting;
+        // the frame stops here so the same release cannot also pick a button.
+        if (mode >= 0 && mode <= 3 && step < 3 && Pointer.released()) {
+            skipAnimation();
+            return;
+        }
+
         switch (mode) {
         case 0:
             switch (step) {
@@ -468,7 +521,8 @@
             case 2:
                 // Buttons 0 and 2 wait 0.3 s, then rise 420 px per second from y 480 to 289 and
                 // from 560 to 369; their y values always differ by exactly 80, so both stop in the
-                // same frame and step 3 is set from button 0 alone.
+                // same frame and step 3 is set from button 0 alone. A release before then puts
+                // them at 289 and 369 at once.
                 if (elapsed < 0.3f) { elapsed += dt; break; }
                 float s = 420.0f * dt;
                 buttons[0].y = (int) (buttons[0].y - s);
@@ -761,7 +815,7 @@
                 break;
             case 1:
                 // Buttons 0 and 2 start in a column below their final spots; update waits 0.3 s,
-                // then raises them.
+                // then raises them, unless a release moves them straight to their final spots.
                 step = 2;
                 elapsed = 0.0f;
                 buttons[0].setBounds(340, 480, 185, 80, 92, 40);
